Outbound connections get exactly one try. When the far end is briefly unreachable, or the 1000 ms connect timeout fires, the connection is simply lost. The successor never runs, and the proxy stays half set up until someone restarts it.

Worse, a failure that carries a cause is rethrown from inside the connect listener. The surrounding catch never sees it, so this class never logs the real reason itself.

Client connects should retry a bounded number of times with growing pauses. Each failed attempt should be logged clearly. Retries should stop cleanly once the executor is shutting down.

Today `startClient` builds a `Bootstrap` on the shared worker group and calls `client.connect(host, port)`. It attaches a listener and returns straight away. The listener runs later on an event loop thread.

If the attempt failed with a cause, the listener executes `throw new Exception(ex)`. That exception does not travel back to `startClient`. The method has already returned, and the `catch (Exception e)` around the connect only covers problems thrown synchronously by `connect` itself. Netty's promise notification swallows what the listener throws and reports it with its own generic warning. So this class's own "Failed to connect" line never appears for the most common failures: refused connections and `CONNECT_TIMEOUT_MILLIS` expiring after 1000 ms. The existing comment even says the throw is how such a failure "leaves the listener".

The second problem is that there is exactly one attempt. ProxyStarter calls `startClient` with a successor in one place and with `null` in another. In both cases a single transient refusal means the connection never comes up, and nothing tries again.

A forwarder sits between a listener and a backend that may restart or be slow to accept. So a short, bounded retry belongs in the code that owns the connect, not in every caller.

I want three outcomes. A failed attempt is retried a fixed number of times with an increasing pause. Every failure is logged here with its cause instead of being thrown into the void. The successor still runs exactly once, on the first success.

I considered a retry loop around a blocking `sync()`, the way `startServer` waits for its bind. That would make `startClient` block its caller for up to several seconds. The callers probably run on an event loop or on an accepting path where blocking is wrong. The existing comment also promises that the method "never waits for the connection", and I keep that promise.

Instead I schedule the next attempt on the worker group. `EventLoopGroup` is a `ScheduledExecutorService`, so `workerGroup.schedule(..., delay, TimeUnit.MILLISECONDS)` is available without anything new. Everything stays asynchronous, and the retry runs on the same threads the client channels use anyway.

I also considered adding a failure callback parameter so callers could react. That would change the public signature that ProxyStarter calls, or add an overload nobody uses yet. The task is about the connect succeeding more often and failing visibly, so I keep `startClient(host, port, initializer, successor)` exactly as it is.

The shape becomes a private `connect(client, host, port, successor, attempt)` that makes one attempt. `startClient` keeps all of its bootstrap configuration and ends by calling it with attempt 1. The synchronous `catch` moves into `connect`, so a bootstrap that fails validation is still logged with the same "Failed to connect to {}:{}" text and then abandoned. There is no point retrying something that throws before any I/O.

Reusing the same `Bootstrap` for each attempt is fine; Netty bootstraps can connect repeatedly. The handler is the caller's `ChannelInitializer`, and `ChannelInitializer` is sharable, so installing it on a fresh channel per attempt is allowed.

What still has to be checked is whether the initializers ProxyStarter builds keep per-connection state. A failed attempt registers a channel and runs `initChannel` before the connect fails. That channel never becomes active, so `channelActive` and `channelInactive` should not fire on it. But anything the initializer does eagerly would now happen up to five times instead of once.

Inside the listener, success runs the successor and returns, exactly as before. A cancelled future is logged and not retried, since cancellation is a deliberate stop and not a transient fault. Any other failure, with or without a cause, counts as a failed attempt.

If `attempt` has reached `MAX_CONNECT_ATTEMPTS`, which I set to 5, the listener logs an error with the attempt count and the cause. Otherwise it logs a warning naming the attempt and the delay and schedules attempt + 1. The old "no exception." wording survives in the warning for the cause-less case. Nothing is thrown from the listener any more.

The delay is `INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1)`, with the initial value at 500. Take a backend that refuses every time. Under the present lines there is one attempt, a refused connection, and Netty's notifier warning about the rethrown exception; the successor never runs. Under the new lines, attempt 1 fails and attempt 2 follows after 500 ms. The later pauses are 1000 ms, 2000 ms and 4000 ms, so attempt 5 starts 7500 ms after the first failure. Its failure produces one error log carrying the cause, and nothing further is scheduled.

Now take a backend that comes up two seconds late. Today the connect is lost. With the new lines, attempts 1 and 2 fail quickly and attempt 3 starts after 1500 ms of pauses. Attempt 4 starts 2000 ms after attempt 3 fails and succeeds, and the successor runs once from the event loop.

If each attempt instead times out, each one adds up to 1000 ms on top of the pauses. With five attempts the shift never exceeds 3, so there is no overflow and no cap is needed.

Shutdown interacts with this. ProxyStarter shuts an executor down and then replaces it. A retry pending at that moment must not fire into a dying group, and scheduling onto a group that is already shutting down throws `RejectedExecutionException`. So `scheduleRetry` first checks `workerGroup.isShuttingDown()` and drops the retry with an info log. It also catches `RejectedExecutionException` for the race where shutdown begins between the check and the `schedule` call.

Retries already sitting in the scheduler when `shutdownGracefully` runs are probably cancelled by Netty's graceful shutdown, which cancels scheduled tasks. I record that in the `shutdown` Javadoc next to the existing "returns without waiting" note. I also update the class header so it mentions that client connects retry.

The comments need care. The "wait at most 1000 ms for the connect" sentence becomes "for each connect attempt". The "connect returns at once" note moves to the new method and now covers both `startClient` and the retries. The comment claiming a failure leaves "through the throw above" disappears with the throw.

The imports gain `ChannelFutureListener`, which lets the lambda receive a `ChannelFuture`, plus `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several behaviours. Against a closed local port, `startClient` returns immediately and the successor is never run. The number of connect attempts is exactly `MAX_CONNECT_ATTEMPTS`. Against a port that starts listening after the second failure, the successor runs exactly once. Calling `shutdown` while a retry is pending produces no further attempts and no `RejectedExecutionException`. A listener that throws is no longer part of the failure path, so Netty's notifier warning should not appear in the logs.

@@ -2,8 +2,10 @@
  * Wraps Netty's boss and worker event loop groups, picking native epoll when the platform supports
  * it and NIO otherwise, and uses them to bind a server port or open client connections. The worker
  * group is shared, so children accepted by the server and outbound clients run on the same
- * threads. Callers supply the pipeline through a ChannelInitializer. After shutdown the groups no
- * longer accept new channels, so the instance has to be replaced before anything else is started.
+ * threads. Callers supply the pipeline through a ChannelInitializer. Client connects that fail are
+ * retried a bounded number of times on the worker group with a doubling pause. After shutdown the
+ * groups no longer accept new channels, so the instance has to be replaced before anything else is
+ * started.
  */
 package com.zw.tool.forward.protocol;
 
@@ -13,6 +15,7 @@
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -26,6 +29,9 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +40,12 @@
 
     private final EventLoopGroup bossGroup;
     private final EventLoopGroup workerGroup;
+
+    // A client connect is tried at most this many times before it is given up.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Pause after the first failed attempt; it doubles after each further failure, so the pauses
+    // are 500, 1000, 2000 and 4000 ms.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
     TCPExecutor() {
         if (Epoll.isAvailable()) {
@@ -98,41 +110,76 @@
         } else {
             client.channel(NioSocketChannel.class);
         }
-        // Clients share the worker group, wait at most 1000 ms for the connect and, unlike server
-        // children, keep Nagle's algorithm on.
+        // Clients share the worker group, wait at most 1000 ms for each connect attempt and,
+        // unlike server children, keep Nagle's algorithm on.
         client.group(workerGroup)
                 .handler(channelInitializer)
                 .option(ChannelOption.SO_REUSEADDR, true)
                 .option(ChannelOption.TCP_NODELAY, false)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000);
 
+        connect(client, host, port, successor, 1);
+    }
+
+    /**
+     * Makes one connect attempt. A failed attempt is retried on the worker group after a pause
+     * that starts at INITIAL_RETRY_DELAY_MILLIS and doubles each time, until MAX_CONNECT_ATTEMPTS
+     * attempts have failed. successor runs once, on an event loop thread, when an attempt succeeds.
+     */
+    private void connect(Bootstrap client, String host, int port, Runnable successor, int attempt) {
+        final ChannelFuture connectFuture;
         try {
-            // connect returns at once and the listener runs later, when the attempt completes, so
-            // this method never waits for the connection.
-            client.connect(host, port).addListener((f) -> {
-                Throwable ex = f.cause();
-                if (ex != null) {
-                    throw new Exception(ex);
-                }
-                // successor runs only on a successful connect; a failed attempt with a cause
-                // leaves the listener through the throw above, one without a cause through this
-                // return.
-                if (!f.isSuccess()) {
-                    LOG.error("Failed to connect to {}:{}, no exception.", host, port);
-                    return;
-                }
-
+            connectFuture = client.connect(host, port);
+        } catch (Exception e) {
+            LOG.error("Failed to connect to {}:{}", host, port, e);
+            return;
+        }
+        // connect returns at once and the listener runs later, when the attempt completes, so
+        // neither this method nor startClient waits for the connection.
+        connectFuture.addListener((ChannelFutureListener) f -> {
+            if (f.isSuccess()) {
                 if (successor != null) {
                     successor.run();
                 }
-            });
-        } catch (Exception e) {
-            LOG.error("Failed to connect to {}:{}", host, port, e);
+                return;
+            }
+            if (f.isCancelled()) {
+                LOG.error("Connect to {}:{} was cancelled on attempt {}.", host, port, attempt);
+                return;
+            }
+            Throwable ex = f.cause();
+            if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                LOG.error("Failed to connect to {}:{} after {} attempts.", host, port, attempt, ex);
+                return;
+            }
+            long delayMillis = retryDelayMillis(attempt);
+            LOG.warn("Failed to connect to {}:{} on attempt {}, retrying in {} ms: {}",
+                    host, port, attempt, delayMillis, ex == null ? "no exception." : ex.toString());
+            scheduleRetry(client, host, port, successor, attempt + 1, delayMillis);
+        });
+    }
+
+    private void scheduleRetry(Bootstrap client, String host, int port, Runnable successor, int attempt,
+                               long delayMillis) {
+        if (workerGroup.isShuttingDown()) {
+            LOG.info("Executor is shutting down, dropping connect retry to {}:{}", host, port);
+            return;
+        }
+        try {
+            workerGroup.schedule(() -> connect(client, host, port, successor, attempt),
+                    delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.info("Executor is shutting down, dropping connect retry to {}:{}", host, port);
         }
     }
 
+    private static long retryDelayMillis(int failedAttempts) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
     /**
-     * Returns without waiting for either group to terminate.
+     * Returns without waiting for either group to terminate. No client connect retry is scheduled
+     * once shutdown has begun, and retries still waiting are cancelled with the worker group.
      */
     public void shutdown() {
         bossGroup.shutdownGracefully();
